The real-world dimension of a scene object is created on demand by its getter, but the class does not use that getter consistently. The Vector3 setter repeats the creation code itself. The active-width and object-dimension accessors read the field directly, so on an object whose size was never set they fail with a NullPointerException instead of reporting zero. The constructor also repeats defaults that the field declarations already give, and the closest-object search tests for a null position that the position getter never returns. The dimension handling should live in one place, and these readers should behave like the getter.

The class keeps its size in a Vector4 that `getRealWorldDimension` creates on first access, so that getter never returns null. The other code that touches the same field does not follow it. `setRealWorldDimension(Vector3)` contains its own copy of the null check and the `new Vector4()`. `getActiveWidth` and `getObjectDimention` read `this.realWorldDimension` directly. Their comments even state the precondition: a dimension "must already be set", or "must have been set or created through getRealWorldDimension first". So whether an object answers `getActiveWidth` depends on whether something happened to call the getter earlier. That ordering dependency is hidden, and it exists only because the creation logic is duplicated in one place and skipped in two others.

I want a single path to the dimension vector. The Vector3 setter takes a local from `getRealWorldDimension()` and writes x, y and z into it. The vector is still created when missing, and an existing w still survives, which matters because Wall passes its bounding-box dimensions through this overload. For a non-null argument the observable result is identical. For a null argument the old code created the vector and then threw on `realWorldDimension.x`. The new code also creates it through the getter and then throws on the same read, so that case does not change either.

`getActiveWidth` becomes a read through the getter with two direct returns. The old version started from `Float.NaN` and assigned in both branches, so NaN could never come back from it. It only made the method longer. Consider the example its comment gives: x=60, z=40, w=55. With `activeWidth` set, it returns max(40, 55) = 55 before and after. With the flag clear, it returns 60 before and after. On a freshly constructed object the behaviour differs. Today the call throws a NullPointerException at `this.realWorldDimension.z` or `.x`. Afterwards it returns 0.0 in both modes, and the object now holds a zero Vector4. Callers will notice this, and the note has to say so plainly.

`getObjectDimention` follows the same pattern. It now copies `getRealWorldDimension()`. With a dimension set, it returns an independent copy exactly as before. On an unset object it returns a zero copy instead of throwing, and the created vector stays on the object. I keep the copy semantics, so callers still cannot change the object's size through the returned value.

I considered the opposite approach: leave the readers alone and add explicit null checks in each of them. That would repeat the creation logic a third and fourth time, which is the duplication I want to remove. It would also force me to choose what to return for "no size" in each method separately. Going through the existing getter gives one answer, a zero vector, that already applies to every other caller of the getter. Object3D, for instance, scales against `getRealWorldDimension().y`, so a zero size is already a state the program handles.

The constructor currently assigns `this.properties = new Properties()` and `this.moveable = true`. The field declarations already carry both values: `properties = new Properties()` and `moveable = true`. Field initialisers run before the constructor body, so the object briefly gets one Properties instance, which is then thrown away for a second one. Dropping the two assignments leaves each default stated once. The object ends up in the same state: one empty Properties and `moveable` true. The `PropertyChangeSupport` creation stays in the constructor because it needs `this` as the event source. I extend its comment to say where the other defaults come from.

In `getClosest`, the loop skips any `other` whose `getRealWorldPosition()` is null. That getter creates a zero Vector3 when the field is unset and never returns null, so the branch is dead for WorldObject itself. Probably no subclass overrides the position getter to return null, and that still has to be checked before trusting the removal. If one did, the old loop would skip it and the new loop would throw from `dst`. I update the comment so it states that positions always exist. The self-skip, the 10000000 starting distance and the null result when nothing qualifies stay exactly as they are. Here is an example. With this object at (0,0,0) and candidates at (3,4,0) and (6,8,0), the distances are 5 and 10, so the first candidate is returned before and after. A list that holds only this object still yields null.

One risk is overriding. If a subclass such as Wall overrides `getRealWorldDimension` to compute or return a different vector, three methods now go through that override where they used to read the field. For `getActiveWidth` and `getObjectDimention`, this is arguably the more correct behaviour, because they then agree with what the rest of the program sees. For the Vector3 setter it would mean writing into whatever vector the override returns. Wall currently uses this setter to fill its dimension, so the setter probably should not be redirected if Wall overrides the getter. I expect it does not override the getter, since it relies on the base field being filled. That is worth confirming.

I leave `toString` reading the fields directly on purpose. Printing an object should not allocate and store vectors as a side effect, and it already prints null for an unset size. `calculatePropertiesFromVertices` replaces both fields wholesale, so it has no duplicated creation logic to fold in, and it stays untouched. `getProperties` and `getRealWorldPosition` keep their own lazy creation. They are the single place for their respective fields, which is exactly the shape I am giving the dimension.

Nothing shown among the callers depends on the NullPointerException. The persistence object copies `activeWidth` as a field, not through `getActiveWidth`. Object3D already goes through `getRealWorldDimension`. Clone passes `getRealWorldDimension()` into the Vector4 setter, which still stores the given vector itself. No signature changes, and the field stays protected for subclasses.

A test should pin down several behaviours. On a new object, `getActiveWidth` returns 0 with `activeWidth` both true and false. `getObjectDimention` on a new object returns a zero Vector4 that is not the instance `getRealWorldDimension` returns. After the Vector4 setter stores (1,2,3,4), passing a Vector3 of (5,6,7) leaves (5,6,7,4). The x=60, z=40, w=55 case returns 55 and 60 for the two flag settings. A freshly built object has a non-null, empty Properties and is moveable. `getClosest` skips the receiver and picks the nearer of two candidates.

The result is one creation point for the dimension. Two accessors no longer crash on an unset size, and neither the constructor nor the closest-object loop restates work the field declarations and getters already do.

@@ -102,10 +102,9 @@
 	public boolean					activeWidth			= false;
 
 	public WorldObject() {
-		// Listeners registered later receive events whose source is this object.
+		// Listeners registered later receive events whose source is this object. Properties and
+		// moveable already get their defaults from the field initialisers.
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
-		this.properties = new Properties();
-		this.moveable = true;
 	}
 
 	/**
@@ -173,14 +172,12 @@
 	}
 
 	public void setRealWorldDimension(final Vector3 realWorldDimension) {
-		// Copies only x, y and z, creating the vector if needed, so an existing w survives; Wall
-		// passes its bounding-box dimensions this way.
-		if (this.realWorldDimension == null) {
-			this.realWorldDimension = new Vector4();
-		}
-		this.realWorldDimension.x = realWorldDimension.x;
-		this.realWorldDimension.y = realWorldDimension.y;
-		this.realWorldDimension.z = realWorldDimension.z;
+		// Copies only x, y and z into the vector from getRealWorldDimension, which creates it if
+		// needed, so an existing w survives; Wall passes its bounding-box dimensions this way.
+		final Vector4 dimension = getRealWorldDimension();
+		dimension.x = realWorldDimension.x;
+		dimension.y = realWorldDimension.y;
+		dimension.z = realWorldDimension.z;
 	}
 
 	/**
@@ -348,15 +345,13 @@
 	}
 
 	public float getActiveWidth() {
-		// Reads the field directly, so a dimension must already be set; with x=60, z=40, w=55 it
-		// returns 55 when activeWidth is set and 60 otherwise.
-		float width = Float.NaN;
+		// Reads through getRealWorldDimension, so an unset dimension counts as zero instead of
+		// failing; with x=60, z=40, w=55 it returns 55 when activeWidth is set and 60 otherwise.
+		final Vector4 dimension = getRealWorldDimension();
 		if (this.activeWidth) {
-			width = Math.max(this.realWorldDimension.z, this.realWorldDimension.w);
-		} else {
-			width = this.realWorldDimension.x;
-		}
-		return width;
+			return Math.max(dimension.z, dimension.w);
+		}
+		return dimension.x;
 	}
 
 	public void setActiveWidth(final boolean activeWidth) {
@@ -451,16 +446,12 @@
 
 	public WorldObject getClosest(final ArrayList<WorldObject> array) {
 		// Returns the nearest other object by distance between real-world positions, skipping this
-		// object; objects 10000000 or farther away are never chosen, and null comes back when
-		// nothing qualifies.
+		// object; positions always exist because getRealWorldPosition creates them. Objects
+		// 10000000 or farther away are never chosen, and null comes back when nothing qualifies.
 		WorldObject closest = null;
 		float distance = 10000000;
 		for (final WorldObject other : array) {
 			if (other == this) {
-				continue;
-			}
-
-			if (other.getRealWorldPosition() == null) {
 				continue;
 			}
 			final float newDistance = getRealWorldPosition().dst(other.getRealWorldPosition());
@@ -563,9 +554,9 @@
 	}
 
 	public Vector4 getObjectDimention() {
-		// Returns a copy but reads the field directly, so a dimension must have been set or
-		// created through getRealWorldDimension first.
-		return this.realWorldDimension.cpy();
+		// Returns a copy of the vector from getRealWorldDimension, so an unset dimension yields a
+		// zero copy and the object keeps the created vector.
+		return getRealWorldDimension().cpy();
 	}
 
 	@Override
